In the unicorn "more" filter popup, tapping a start or end date always opens the date picker on today, even when a date is already showing there. Adjusting a range a few years back means spinning the wheels from today again on every tap. Please have the picker open on the day currently shown for the tapped bound. If that bound is empty but the other end of the same range has a date, open there; otherwise open on today as now. This should apply to both date ranges in the popup, independently of each other.

Both picker builders do the same thing at the moment that matters here. They create a new TimePickerView, take Calendar.getInstance() and hand its time to setTime. Nothing about the bound being changed goes into that call, so the wheels start on the current date whatever the popup is showing. The comment in onClick says so outright: a fresh picker is made on every tap, so it always opens on the current date. Building afresh is harmless; the lack of any input other than the clock is what makes the picker awkward to use.

The cost shows up when someone refines a range. Suppose today is 2024-06-10 and the start view shows 2021-03-05. Tapping it today puts the wheels on 2024-06-10, and the user has to travel back over three years to move the start by one day. With the new behaviour the same tap opens on 2021-03-05. If the end view is still empty and the user taps that, today's code again gives 2024-06-10, while the new code gives 2021-03-05, because the other end of the range is the best available hint of where the user is looking.

So the rule has three steps: the day shown for the tapped bound, then the day shown for its partner, then now. I put it in one private helper, getPickerOpenDate, which takes the two text views in order of preference. The two builders differ only in which views they pass, so the time range and the create range follow the same rule without either reading the other's state.

The obvious alternative is to keep one picker per range and show it again, letting it remember its own wheel position. I don't want that. One picker serves both bounds of a range, so after a start pick it would open the end on the start's position even when the end already has its own day. It would also know nothing about days that arrive by tapping a preset range. Creating a new picker per tap is fine, and leaves no wheel position behind from a cancelled pick; it only needs a better opening date.

The second alternative is to rebuild the day from the stored epoch-second strings. That is riskier for the end bound, which is kept 86399 seconds past the picked Date. If that Date carries a time of day after midnight, the sum lands on the following day, and a picker opened from it would show one day later than the text. Repeating that would push the end forward each time. The displayed text is what the user is tapping on, so parsing it back with the same simpleDateFormat keeps the wheels in agreement with the screen.

Parsing needs a fallback. An empty view returns null before any parse is tried, and text that is not a date ends in a ParseException, which I also turn into null. In both cases the helper moves on to the next candidate, so an unset range still opens on now just as it does today. Swallowing the exception is reasonable here, since the only consequence is a less convenient starting position. ParseException is a checked exception, so it needs its own import next to SimpleDateFormat.

The order of operations in onClick now matters more than before. The state flag used to be needed only once a date was chosen; now the builder reads timeState or timeStateCreate while it sets the opening date. Each branch already assigns its state flag as its first statement, and the existing comment says every branch sets its flag before building, so no control flow has to move. The comments on timeState and in onClick do become wrong, though, and I rewrite them so that nobody later moves the assignment below the build call.

One side effect deserves attention. A parsed day is midnight, while the clock value carries the current time of day. If TimePickerView keeps the hour and minute it was given, a date picked after opening on a shown day will sit at the start of that day and not at some hour within it, so the reported seconds may differ within the same day. That fits a day-only picker, but it should be checked against the picker. The same goes for very old preset days, in case the year wheel has a lower limit.

Callers are not affected in how they use the class: MarketFilterView constructs the popup with a context and a title and registers an OnSelectListener, and neither signature changes. Both new methods are private.

A test should pin down the rule for each range. With start 2021-03-05 and end empty, both taps open on 2021-03-05. With start 2021-03-05 and end 2021-09-30, the end tap opens on 2021-09-30, and a second open and confirm leaves that day where it is. With both empty, the picker opens on the current date. Finally, a date set in the time range must not influence where the create pickers open.

@@ -29,6 +29,7 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,8 +44,8 @@
     FilterLayout mFilterLayoutTime;
     /**
      * Tells the next pvTime pick which bound to fill: 0 writes the start, any other value writes
-     * the end. onClick sets it before building the picker because the picker's callback reads it
-     * only when a date is chosen.
+     * the end. It also decides which day a new picker opens on, so onClick must set it before
+     * building the picker. The picker's callback reads it again when a date is chosen.
      */
     private int timeState;
     /**
@@ -92,9 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets its state flag before building the picker. A fresh picker is created on
-        // every tap, so it always opens on the current date and never keeps an earlier wheel
-        // position.
+        // Each branch sets its state flag before building the picker, because the build reads it.
+        // A fresh picker is created on every tap and opens on the day shown for the tapped bound,
+        // so a cancelled pick leaves no wheel position behind.
         switch (v.getId()) {
             case R.id.tv_start_time:
                 timeState = 0;
@@ -421,15 +422,50 @@
 
 
     /**
-     * Replaces pvTime with a new picker attached to contentView, opened on now and non-cyclic.
+     * Chooses the day a new picker opens on: the day shown in boundView, else the day shown in
+     * otherView, else now. It reads the displayed text and not the epoch fields, because an end
+     * bound is stored 86399 seconds past the picked Date and could fall on the next day.
+     */
+    private Date getPickerOpenDate(TextView boundView, TextView otherView) {
+        Date openDate = parseShownDate(boundView);
+        if (openDate == null) {
+            openDate = parseShownDate(otherView);
+        }
+        if (openDate == null) {
+            openDate = Calendar.getInstance().getTime();
+        }
+        return openDate;
+    }
+
+    /**
+     * Returns the start of the day shown in the view, or null when it shows no date.
+     */
+    private Date parseShownDate(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces pvTime with a new non-cyclic picker attached to contentView, opened on the day
+     * getPickerOpenDate chooses for the bound in timeState.
      * lineSpacingMultiplier is a static field on WheelView, so setting it applies to every wheel
      * view.
      */
     private void initTimeMethod() {
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         WheelView.lineSpacingMultiplier = 2.0f;
-        Calendar c = Calendar.getInstance();
-        pvTime.setTime(c.getTime());
+        if (timeState == 0) {
+            pvTime.setTime(getPickerOpenDate(mTvStartTime, mTvEndTime));
+        } else {
+            pvTime.setTime(getPickerOpenDate(mTvEndTime, mTvStartTime));
+        }
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
         //时间选择后回调
@@ -462,8 +498,11 @@
     private void initTimeMethodCreate() {
         pvTimeCreate = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         WheelView.lineSpacingMultiplier = 2.0f;
-        Calendar c = Calendar.getInstance();
-        pvTimeCreate.setTime(c.getTime());
+        if (timeStateCreate == 0) {
+            pvTimeCreate.setTime(getPickerOpenDate(tv_start_time_create, tv_end_time_create));
+        } else {
+            pvTimeCreate.setTime(getPickerOpenDate(tv_end_time_create, tv_start_time_create));
+        }
         pvTimeCreate.setCancelable(true);
         pvTimeCreate.setCyclic(false);
         //时间选择后回调
